The swap progress screen reapplies everything on every state it receives, even when only one part of the state has changed. While the image is RESTARTED, a state that differs only in a button's visibility throws the looping animation back to its first frame. An error text is also rebuilt and set again with new click actions although it reads the same. A state should touch the description and the animation only where it differs from the one before. Entering RESTARTED from another image must still play from the start, and a newly created view must show its first state completely.

The present `render` treats each state as if nothing had been shown before. It sets the description text, sets the visibility of both buttons and then goes through the branches for `displayImage`. Only one of these steps looks at what the view already does: the LOOPING branch, which compares `animationView.tag` with `LoopDecision.SHOULD_LOOP`.

The RESTARTED branch has no such check. It sets the tag and the repeat count and calls `playAnimation`, which starts from the beginning. A state, however, carries four things: the description, the two button flags and the image. If the view model emits a new state because a button should appear, and the image is still RESTARTED, the animation jumps back although nobody asked for a restart.

The description has a quieter form of the same problem. For the three error variants, `styledTextLoader.formatResource` runs again and receives new `BriviTorProgressAction` objects, and the result is assigned to `descriptionText.text`. The words are the same, but the `TextView` gets a new text object with new spans, and accessibility services can be told that the content has changed. On an error text that contains tappable actions, that is unnecessary disturbance.

Take two states in a row, both with description DEFAULT and image RESTARTED, where the first hides the secondary button and the second shows it. Under the present lines the second state sets the label again, makes the button visible and calls `playAnimation` a second time, so an animation halfway through goes back to the start. Under the new lines the description and the image are equal to the previous ones, so only the button changes and the animation runs on.

As a second example, take GENERIC_ERROR with DEFAULT_IMAGE, followed by GENERIC_ERROR with LOOPING. Today the error text is formatted twice. With the change it is formatted once, for the first state. The second state then reaches only the button and animation steps, and in the latter the tag is `SHOULD_STOP`, so the tag becomes `SHOULD_LOOP`, the repeat count becomes -1 and `resumeAnimation` is called, just as now.

The cause is that the fragment does not remember what it last rendered, so I add that memory as a private nullable `renderedState`. `render` reads it into a local `previous`, stores the new state and compares the two part by part. I store the new state before touching the views, so that a nested call to `render` would compare against the state that is being applied and not against an older one.

The obvious smaller fix is to copy the tag check from LOOPING into RESTARTED, but that gives the wrong result. The tag is `SHOULD_LOOP` for both images, so a move from LOOPING to RESTARTED would find the tag already set and would not play from the start. Telling LOOPING and RESTARTED apart is the whole point of having both, and only the previous `displayImage` can say whether RESTARTED has just been entered.

Another option is to put `distinctUntilChanged` on the stream before it is subscribed. That drops only states that are equal as a whole. In the first example the states differ in a button flag, so both would still arrive and the animation would still restart. It would also depend on how the state class defines equality, whereas comparing the single parts depends only on the description and image values, which `render` already compares with named constants.

The remembered state must not outlive the view it describes. The subscription is tied to the view's lifecycle, and a recreated view subscribes afresh while the fragment instance, and so the field, can stay the same. If the field kept its value, a new view could receive an unchanged state and be left without its text and its animation. I therefore set `renderedState` to null in `onViewCreated`, before the states are subscribed to. That is enough on its own, because the field holds a plain state and no view.

With no previous state, every part is applied. I write the conditions as `previous == null ||` followed by the comparison, instead of using a safe call on `previous`. With a safe call, a missing previous state and a null part would look equal, and a fresh view could then miss the `else` branch that shows the plain progress label. The explicit null check leaves no such gap.

I leave the two buttons without a comparison. Setting a view's visibility to the value it already has does nothing, so a condition there would add code without changing what the user sees. The values stay VISIBLE and GONE, so a hidden button still takes no space.

As `render` now has to decide first and apply afterwards, I split the applying into `renderDescription`, `renderButtons` and `renderAnimation`. Each takes the whole state, and the nested `run` blocks go away. String resources, action indices, tag values and the repeat count stay as they are. LOOPING keeps its tag check, because a move from RESTARTED to LOOPING is a change of image that should not disturb an animation already set to loop. The tag itself also has to stay, since the listener added to the animator in `onViewCreated` probably reads it to decide when to stop; DEFAULT_IMAGE changes only the tag.

One result does change on purpose. If the view model emits RESTARTED twice in a row and means the second as another restart, the animation no longer jumps back. I accept that, because a state describes what the screen should show and not an event, and a retry probably passes through another image first. That is worth checking in the view model. A null state is still ignored, and it also leaves `renderedState` alone, so the next real state is compared with what is actually on the screen. The signature of `render` is unchanged, and `BriviTorFragment` can go on creating the fragment with its empty constructor.

A test should render RESTARTED twice with different button flags and check that `playAnimation` is called once and that the button still changes. It should then go from LOOPING to RESTARTED and expect a play from the start, because that is the case the tag check would break. A further case should render the same error twice and expect the same text object in `descriptionText`. The last should recreate the view on the same fragment instance, deliver an equal state and expect the text, the buttons and the animation all to be set.

@@ -3,7 +3,8 @@
  * Dependencies are injected on attach, and the screen view is logged on each start. When the view
  * is created, the view model's states go to render and its effects go to accept, and the merged
  * intents from clickEvents go back to the view model. render turns each state into the description
- * text, the two buttons' visibility and the animation's looping, and the animation's tag records
+ * text, the two buttons' visibility and the animation's looping, and leaves the text and the
+ * animation alone when the state before it already asked for the same. The animation's tag records
  * whether it loops. accept opens the help article that an effect names.
  */
 package app.cartridge.swap
@@ -52,6 +53,12 @@
     private val viewBinding by UiSupport.viewBinding(this, IndexedFunction.bindProgressView)
 
     /**
+     * The state the current view shows, or null while a new view has not been rendered yet. render
+     * compares each new state with it.
+     */
+    private var renderedState: BriviTorProgressViewState? = null
+
+    /**
      * Public so that intents can be pushed in from outside the buttons; it is merged into
      * clickEvents.
      */
@@ -85,6 +92,10 @@
                 androidx.appcompat.widget.d_2(this@BriviTorProgressFragment, 12)
             )
         }
+
+        // The fragment can outlive its view. A new view shows nothing yet, so its first state has
+        // to be applied in full, even if it equals the last one the old view showed.
+        renderedState = null
 
         val states = viewModel.states() as io.reactivex.Observable<BriviTorProgressViewState>
         // The scope is tied to the view's lifecycle, not the fragment's, so the subscription ends
@@ -123,67 +134,89 @@
     )
 
     /**
-     * A null state is ignored and the view keeps what it last showed.
+     * A null state is ignored and the view keeps what it last showed. Any other state is compared
+     * with the one rendered before it, and the description and the animation are only touched when
+     * their part of the state has changed. The first state of a new view is applied in full.
      */
     override fun render(state: BriviTorProgressViewState?) {
-        state?.run {
-            viewBinding.run {
-                // Each error variant passes its own click actions, told apart by the index given
-                // to BriviTorProgressAction.
-                descriptionText.text = when (description) {
-                    // DEFAULT and any unlisted description both show the plain progress label.
-                    BriviTorDescription.DEFAULT -> getString(R.string.cartridge_swap_progress_label)
-                    BriviTorDescription.GENERIC_ERROR -> styledTextLoader.formatResource(
-                        R.string.cartridge_swap_progress_generic_error,
-                        BriviTorProgressAction(this@BriviTorProgressFragment, 2)
-                    )
-                    BriviTorDescription.MAC_ADDRESS_ERROR -> styledTextLoader.formatResource(
-                        R.string.cartridge_swap_progress_mac_address_error,
-                        BriviTorProgressAction(this@BriviTorProgressFragment, 0),
-                        BriviTorProgressAction(this@BriviTorProgressFragment, 1)
-                    )
-                    BriviTorDescription.TIMEOUT_ERROR -> styledTextLoader.formatResource(
-                        R.string.cartridge_swap_progress_timeout_error,
-                        BriviTorProgressAction(this@BriviTorProgressFragment, 3),
-                        BriviTorProgressAction(this@BriviTorProgressFragment, 4)
-                    )
-                    else -> getString(R.string.cartridge_swap_progress_label)
-                }
-                // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-                primaryButton.visibility = if (isPrimaryButtonVisible) View.VISIBLE else View.GONE
-                secondaryButton.visibility = if (isSecondaryButtonVisible) View.VISIBLE else View.GONE
-
-                // The animation is only restarted for LOOPING when it is not looping yet.
-                displayImage.run {
-                    when {
-                        // Only the tag changes here; this branch does not stop the animation
-                        // itself.
-                        this == BriviTorImage.DEFAULT_IMAGE -> {
-                            animationView.tag = LoopDecision.SHOULD_STOP
-                        }
-                        this == BriviTorImage.LOOPING && animationView.tag != LoopDecision.SHOULD_LOOP -> {
-                            animationView.run {
-                                tag = LoopDecision.SHOULD_LOOP
-                                // A repeat count of -1 makes the animation repeat without end.
-                                repeatCount = -1
-                                // resumeAnimation goes on from the current frame, while RESTARTED
-                                // below starts over with playAnimation.
-                                resumeAnimation()
-                            }
-                        }
-                        // Unlike LOOPING, this branch does not check the tag, so every render of
-                        // RESTARTED plays the animation again from the start.
-                        this == BriviTorImage.RESTARTED -> {
-                            animationView.run {
-                                tag = LoopDecision.SHOULD_LOOP
-                                repeatCount = -1
-                                playAnimation()
-                            }
-                        }
-                        else -> Unit
-                    }
+        if (state == null) return
+
+        val previous = renderedState
+        renderedState = state
+
+        if (previous == null || previous.description != state.description) {
+            renderDescription(state)
+        }
+        // Setting a visibility that a button already has does nothing, so this needs no check.
+        renderButtons(state)
+        if (previous == null || previous.displayImage != state.displayImage) {
+            renderAnimation(state)
+        }
+    }
+
+    /**
+     * Each error variant passes its own click actions, told apart by the index given to
+     * BriviTorProgressAction.
+     */
+    private fun renderDescription(state: BriviTorProgressViewState) {
+        viewBinding.descriptionText.text = when (state.description) {
+            // DEFAULT and any unlisted description both show the plain progress label.
+            BriviTorDescription.DEFAULT -> getString(R.string.cartridge_swap_progress_label)
+            BriviTorDescription.GENERIC_ERROR -> styledTextLoader.formatResource(
+                R.string.cartridge_swap_progress_generic_error,
+                BriviTorProgressAction(this, 2)
+            )
+            BriviTorDescription.MAC_ADDRESS_ERROR -> styledTextLoader.formatResource(
+                R.string.cartridge_swap_progress_mac_address_error,
+                BriviTorProgressAction(this, 0),
+                BriviTorProgressAction(this, 1)
+            )
+            BriviTorDescription.TIMEOUT_ERROR -> styledTextLoader.formatResource(
+                R.string.cartridge_swap_progress_timeout_error,
+                BriviTorProgressAction(this, 3),
+                BriviTorProgressAction(this, 4)
+            )
+            else -> getString(R.string.cartridge_swap_progress_label)
+        }
+    }
+
+    private fun renderButtons(state: BriviTorProgressViewState) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+        viewBinding.primaryButton.visibility =
+            if (state.isPrimaryButtonVisible) View.VISIBLE else View.GONE
+        viewBinding.secondaryButton.visibility =
+            if (state.isSecondaryButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called only when the image differs from the one rendered before, or for a new view.
+     */
+    private fun renderAnimation(state: BriviTorProgressViewState) {
+        val animationView = viewBinding.animationView
+        when (state.displayImage) {
+            // Only the tag changes here; this branch does not stop the animation itself.
+            BriviTorImage.DEFAULT_IMAGE -> {
+                animationView.tag = LoopDecision.SHOULD_STOP
+            }
+            BriviTorImage.LOOPING -> {
+                // After RESTARTED the animation is looping already and is left to run on.
+                if (animationView.tag != LoopDecision.SHOULD_LOOP) {
+                    animationView.tag = LoopDecision.SHOULD_LOOP
+                    // A repeat count of -1 makes the animation repeat without end.
+                    animationView.repeatCount = -1
+                    // resumeAnimation goes on from the current frame, while RESTARTED below
+                    // starts over with playAnimation.
+                    animationView.resumeAnimation()
                 }
             }
+            // Unlike LOOPING, this branch does not check the tag, so a change to RESTARTED plays
+            // the animation from the start even when it is looping already.
+            BriviTorImage.RESTARTED -> {
+                animationView.tag = LoopDecision.SHOULD_LOOP
+                animationView.repeatCount = -1
+                animationView.playAnimation()
+            }
+            else -> Unit
         }
     }
 
